The patient coordinates are only usable if they parse as numbers, and the code that consumes them feeds the latitude and longitude straight into Double.parseDouble. Today the raw server text is handed out unchanged. A decimal comma such as "52,5200" fails to parse. A blank value fails with a different error than a missing one. Two entries that name the same point, one with a comma and one with a point, do not compare equal. Coordinates should come out in a form that parses. Blank should count as missing (null). Equality and hashing should agree with the coordinates as handed out.

This class holds one patients entry. Each field is a String that may be null, and only the two coordinates have getters. Right now getLatitude and getLongitude return the fields exactly as they were deserialized. The rest of the program uses these getters one way only: it takes getLatitude() and getLongitude() and passes each straight to Double.parseDouble. Whatever text the server sends becomes the caller's parsing problem, and the class does nothing to make the values parseable.

Two ordinary shapes of input break that caller. The first is a decimal comma. A latitude of "52,5200" is returned unchanged, and parseDouble throws NumberFormatException on it. The second is a blank value. A latitude of "   " is also returned unchanged; parseDouble trims it to the empty string and throws NumberFormatException. An absent latitude, though, comes back as null and makes parseDouble throw NullPointerException. So "no coordinate" looks two different ways depending on how the server left it out. The class comment says fields may be null, which points to null as the single meaning of "missing".

The fix belongs in this class, because coordinates are the one thing it exposes. I add a private static helper that normalizes a coordinate string. Null stays null. The value is trimmed, and if nothing is left it becomes null. If the trimmed text holds exactly one comma and no point, that comma becomes a point. Anything else is returned trimmed and otherwise untouched. Both getters return the helper's result instead of the raw field.

I keep the comma rule narrow on purpose. A value that already has a point, or that has more than one comma, does not look like a plain decimal comma. Rewriting it could turn garbage into a wrong but parseable number. Leaving it alone means the caller still gets a NumberFormatException, and that is the honest result. I also choose not to parse to a double inside the class or change the getters' return type. The getters must keep returning String, since the caller assigns the result to parseDouble and other code may rely on the same signatures. Range checks on latitude and longitude stay out as well. The task is about format, not about judging whether a point is plausible.

Once the getters normalize, equals and hashCode can no longer compare the raw coordinate fields. Otherwise two items whose getters return the identical "52.52", one stored as "52,52" and one as "52.52", would count as different entries, and a set of patients would keep both. So equals compares getLongitude() and getLatitude() on both sides instead of the fields. hashCode reads the coordinates through the same getters, which keeps the contract. Items that are equal after normalization hash the same. districtName, address and distance are still compared and hashed raw, because nothing normalizes them.

hashCode keeps its folding order: districtName, address, distance, then longitude and then latitude, each step but the last multiplied by 31. A null contributes 0. A blank coordinate now normalizes to null, so it also contributes 0. The comment above hashCode says that only latitude "a" gives 97. That stays true for the literal "a", which normalizes to itself. But " a " now also gives 97, so I reword the comment to say "a latitude that normalizes to "a"" and to state that coordinates are hashed in normalized form. The comment on equals says it must check the same five fields as hashCode. I extend it to say the coordinates are compared in the same normalized form. The class comment gets a sentence describing what the getters now hand out.

Here are some example values. A latitude of "52,5200" and a longitude of " 13,4050 " currently come back as "52,5200" and " 13,4050 ", and parseDouble fails on the first. With the helper they come back as "52.5200" and "13.4050", which parse to 52.52 and 13.405. A latitude of "  " currently comes back as "  " and leads to NumberFormatException. With the helper it comes back as null and leads to NullPointerException, the same as a missing field. Callers will notice that change, so the task states it. A value like "1,2,3" has two commas and comes back as "1,2,3", as it does today, so the caller's failure is unchanged.

Some edge cases need care. Strings that are already clean, such as "52.52", return equal in content to before, so nothing changes for well-formed data. Normalization creates a new string only when it trims or replaces something. Equality is by content, so that does not matter. I deliberately do not treat "52.5200" and "52.52" as equal. That would need numeric comparison, and with it decisions about precision that the data class should not make.

A test should check several things. Both getters turn "52,5200" into "52.5200". Surrounding whitespace is trimmed. Empty and whitespace-only values give null. A value with both a point and a comma, and one with two commas, come back only trimmed. Two items that differ only in comma versus point coordinates are equal and have the same hashCode. An item with only latitude "a" still hashes to 97, and so does one with latitude " a ".

@@ -2,7 +2,8 @@
 
 /**
  * Holds one patients entry. Every field is a String and may be null. Only the coordinates have
- * getters.
+ * getters; they hand out the value trimmed, with a lone decimal comma read as a point, and null
+ * when the value is missing or blank.
  */
 public final class PatientsItem {
 
@@ -22,16 +23,36 @@
     private final String latitude = null;
 
     public final String getLatitude() {
-        return latitude;
+        return normalizeCoordinate(latitude);
     }
 
     public final String getLongitude() {
-        return longitude;
+        return normalizeCoordinate(longitude);
+    }
+
+    /**
+     * Returns the coordinate trimmed, with a single decimal comma turned into a point when no point
+     * is present, or null when the value is missing or blank. Anything else is left as it is.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
     }
 
     /**
      * Longitude is folded before latitude, as in HqDataItem. Each step multiplies by 31 and a null
-     * field adds 0. Only latitude "a" gives 97.
+     * field adds 0. Coordinates are hashed in their normalized form, as the getters return them, so
+     * a blank coordinate adds 0 too. Only a latitude that normalizes to "a" gives 97.
      */
     @Override
     public int hashCode() {
@@ -44,10 +65,10 @@
         String distance = this.distance;
         int result3 = (result2 + (distance
                 == null ? 0 : distance.hashCode())) * 31;
-        String longitude = this.longitude;
+        String longitude = getLongitude();
         int result4 = (result3 + (longitude
                 == null ? 0 : longitude.hashCode())) * 31;
-        String latitude = this.latitude;
+        String latitude = getLatitude();
         return result4 + (latitude != null ? latitude.hashCode() : 0);
     }
 
@@ -67,7 +88,7 @@
     }
 
     /**
-     * Must check the same five fields as hashCode.
+     * Must check the same five fields as hashCode, with the coordinates in the same normalized form.
      */
     @Override
     public boolean equals(Object other) {
@@ -80,8 +101,8 @@
             if (kotlin.jvm.internal.Intrinsics.areEqual(districtName, item.districtName) &&
                     kotlin.jvm.internal.Intrinsics.areEqual(address, item.address) &&
                     kotlin.jvm.internal.Intrinsics.areEqual(distance, item.distance) &&
-                    kotlin.jvm.internal.Intrinsics.areEqual(longitude, item.longitude) &&
-                    kotlin.jvm.internal.Intrinsics.areEqual(latitude, item.latitude)) {
+                    kotlin.jvm.internal.Intrinsics.areEqual(getLongitude(), item.getLongitude()) &&
+                    kotlin.jvm.internal.Intrinsics.areEqual(getLatitude(), item.getLatitude())) {
                 return true;
             }
             return false;
